When an app asks for a home's arm mode and a mode switch for that home is confirmed before the answer arrives, the answer can still describe the mode from before the switch. A security screen then shows the wrong state right after the user was told the switch worked. A mode read must not hand over an answer that a confirmed switch has overtaken, including when the switch and the read use separate API objects for the same home. An overtaken read may take longer, and may end in an error if the mode cannot be read again.

At present `getHomeMode` hands the caller's callback straight to `armedModel.getHomeMode`, and `switchHomeMode` does the same with `armedModel.getArmModeName`. The two calls know nothing of each other. Each reply goes to its own callback whenever it arrives, and nothing here checks whether the mode in a reply still holds.

That matters because both are requests with a delay between asking and answering. Suppose a home is disarmed, a screen calls `getHomeMode`, and the user then calls `switchHomeMode("away", ...)`. The read is answered on the server while the home is still disarmed, but its reply is slow. The switch callback gets `onSuccess` first, then the read callback gets `onSuccess` with a bean describing the disarmed home. A caller that draws whatever it heard last ends up showing disarmed for a home that is armed.

The fix is to count confirmed switches per home and compare the count around each read. `getHomeMode` notes the count before it sends, and when the reply arrives it looks again. If the number is the same, the bean goes to the caller as it does now. If it has moved, the bean may predate the switch, so the read runs again and the caller hears only the later answer. In the example the read notes 0, the switch confirmation raises the count to 1, the disarmed bean is dropped because 1 differs from 0, and a second read notes 1 and delivers what the server says after the switch. With no switch in between, the read notes 0, finds 0 and delivers at once.

I count when the switch succeeds, not when it is sent. Until the confirmation arrives, a reply with the old mode is a fair answer, and the caller still has the switch result to come. Counting only at sending would also miss a read that starts after the switch has gone out but is answered before the server applies it. The increment comes before the caller's `onSuccess`, so a read started from inside that callback already notes the new number and does not repeat itself needlessly. A switch that reports an error leaves the count alone, since nothing was confirmed.

A plain counter field on the instance would be simpler, but it would miss a common case. `SecuritySdk` returns `SecurityArmedApi.getInstance(gid)`, so an app that goes through it for each call probably holds several objects for one home, reading with one and switching with another. The counters therefore live in a static map keyed by home id, and `setHomeId` picks up the one for its home. The map keeps one small counter per home id used in the process, which I accept. It is a `ConcurrentHashMap` of `AtomicInteger`, because I can't assume from here that every caller and callback stays on one thread. `putIfAbsent` followed by `get` ensures that two objects created at once for a home end up with the same counter.

I considered dropping the overtaken reply and telling the caller nothing, or reporting an error for it. Silence would leave a caller waiting for a callback that never comes, and an error would turn a harmless race into a failure everyone has to handle. Patching the mode into the old bean from the switch name would mean guessing how the two relate. Asking again costs one request and only when a switch really got in between. It cannot run on by itself, as each repeat needs another confirmed switch during the read.

Callbacks may be null today as far as these two methods are concerned, since they just pass them on. The new wrappers check before forwarding, so a switch sent without a callback still counts and a null never fails inside the wrapper. Setting `this.homeId` stays the first step in `setHomeId`, so a null id still fails on unboxing before the map is touched.

Two limits remain. A switch made from another phone, or by code that does not go through `switchHomeMode`, is not counted. I also expect `ArmedModel` to accept a new read from inside a reply, but that still has to be checked.

A test should hold back a read reply, confirm a switch through a second object for the same home, then release the read and see that only the second answer reaches the caller. It should also check that a switch for another home, or a failed switch, triggers no repeat, and that an error from the repeated read arrives through `onError`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ITuyaSecurityArmed features for one home by forwarding every call, with the stored
  * home id, to its own ArmedModel. Unlike SecurityAlarmApi, each instance owns a separate model,
- * and nothing here calls that model's onDestroy.
+ * and nothing here calls that model's onDestroy. Instances for the same home do share a count of
+ * confirmed mode switches, so that getHomeMode can ask again when a switch has overtaken its
+ * reply.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaSecurityArmed;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityArmedApi implements ITuyaSecurityArmed {
 
@@ -24,11 +28,20 @@
     private long homeId = 0;
     private ArmedModel armedModel = new ArmedModel();
 
+    /**
+     * Number of confirmed mode switches by home id, shared by all instances.
+     */
+    private static final ConcurrentHashMap<Long, AtomicInteger> SWITCH_COUNTS =
+            new ConcurrentHashMap<>();
+    private AtomicInteger switchCount;
+
     private SecurityArmedApi() {
     }
 
     private void setHomeId(Long homeId) {
         this.homeId = homeId;
+        SWITCH_COUNTS.putIfAbsent(homeId, new AtomicInteger());
+        switchCount = SWITCH_COUNTS.get(homeId);
     }
 
     /**
@@ -44,12 +57,46 @@
     public void switchHomeMode(String name, ITuyaResultCallback<String> callback) {
         // The mode name passes through getArmModeName, which runs the switch request and returns
         // the reply's String body.
-        armedModel.getArmModeName(homeId, name, callback);
+        armedModel.getArmModeName(homeId, name, new ITuyaResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Count first, so a read started from the callback is not taken for an old one.
+                switchCount.incrementAndGet();
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     @Override
     public void getHomeMode(ITuyaResultCallback<HomeModeGetBean> callback) {
-        armedModel.getHomeMode(homeId, callback);
+        final int countAtStart = switchCount.get();
+        armedModel.getHomeMode(homeId, new ITuyaResultCallback<HomeModeGetBean>() {
+            @Override
+            public void onSuccess(HomeModeGetBean result) {
+                if (switchCount.get() != countAtStart) {
+                    // The reply may predate a switch confirmed meanwhile, so read again.
+                    getHomeMode(callback);
+                } else if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     @Override
